When membership changes while a timeline page is still loading, the social feed never refreshes for the new membership. The refresh is skipped, and nothing asks for it again afterwards, so the feed can keep showing content loaded for the old status. A membership change should always lead to a feed refresh, postponed until the running load has finished. Several changes during one load should cause only one refresh.

The membership collector checks once whether the timeline is idle. It calls `refreshList(false)` only if `isTimelineLoading.value` is false and `getTimelineJob?.isActive` is false at that moment. Otherwise the `collectLatest` body ends and the membership value is used up. Nothing in the collector remembers that a refresh is owed, so the feed waits for another membership value, which may not come for the rest of the session. The check itself is reasonable, because a refresh should not run across a page load. The mistake is that being busy is treated as a reason to drop the refresh and not to postpone it.

Suppose a user scrolls, a page load sets `isTimelineLoading` to true, and membership changes during that load. With the present condition, `true == false` is false, so no refresh happens, even after the page arrives. With the new code the collector suspends until the loading state is false and the job has completed, and then calls `refreshList(false)` once. If the timeline is already idle when membership changes, the wait returns immediately and the refresh happens as it does today.

I want to wait for both signals, because the present condition already treats them as separate. `isTimelineLoading` can be awaited with `first { it == false }`, and the job with `join()`. Another page load may begin between those two steps, so I check both again in a loop. The loop does not spin: whenever its condition holds, either the loading state is not false or the job is active, and the matching call suspends. Calling `refreshList(false)` without any check would be shorter, but it would let the refresh overlap the page load, which the condition is there to prevent. Polling with `delay` would only add latency.

`collectLatest` fits this well. If membership changes again while the collector is waiting, the old wait is cancelled and only the newest value continues, so several changes during one load give one refresh. The wait runs in the collector's own coroutine, so cancelling it does not cancel the page load. I keep the rule that nothing is refreshed when `getTimelineJob` is null, since no page has been requested then. A null loading value used to skip the refresh and now waits until the value becomes false. The first membership value also follows the new rule: if the initial load outlasts the 3000 ms delay, its refresh now comes after that load, whereas today it is skipped.

A test should hold a page load open, emit a new membership value, and assert that no refresh starts until the load finishes and that exactly one follows. A second case should emit two values during the same load and still expect one refresh. It is also worth pinning down that a change on an idle timeline refreshes without waiting, and that a null job still gives no refresh.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -93,19 +94,33 @@
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
+            // A newer membership value cancels a pending wait, so several changes during one load
+            // end in a single refresh.
             membership.collectLatest {
                 if (firstLoad) {
                     delay(3000L)
                     firstLoad = false
                 }
-                // Skips the refresh when loading, when the job is still active, or when no job
-                // exists yet, since null == false is false.
-                if (isTimelineLoading.value == false && getTimelineJob?.isActive == false)
+                // A running load postpones the refresh instead of dropping it.
+                awaitTimelineIdle()
+                // Without a job no page has been requested yet, so there is nothing to refresh.
+                if (getTimelineJob != null)
                     refreshList(false)
             }
         }
 
         getFriendsTimelineList(true, false)
+    }
+
+    /**
+     * Suspends until isTimelineLoading is false and getTimelineJob is no longer active. Both are
+     * checked again after each wait, because another page load may have started in the meantime.
+     */
+    private suspend fun awaitTimelineIdle() {
+        while (isTimelineLoading.value != false || getTimelineJob?.isActive == true) {
+            isTimelineLoading.first { it == false }
+            getTimelineJob?.join()
+        }
     }
 
     fun isNoDataItem(): Boolean {
